Collecting the faces of a shell depends on how the faces refer to one another. Each face reached through another adds a level of nested calls, so a model whose faces form one long chain can exhaust the thread's stack, and faces that refer back to each other never finish at all. Collection should cope with chains of any length that fits in memory and should end when references form a loop, without recording again a face that is still being processed. Every model that can be collected today must give the same bounds and inner entries in the same order.

The method collectShells goes through the indexes of one face, looks each up in the dictionary, and reacts to the exact type of what it finds. For a Face it adds the index to the shell's bounds and then calls collectShells on that face with the same dictionary and the same shell. The call returns only when everything below that face is finished, so the call depth equals the length of the current path from the starting face.

That is harmless for a broad, shallow arrangement and bad for a long, narrow one. If each face names just the next one, the depth equals the number of faces. A large body stored like that ends in a StackOverflowError although the data is sound, and whether it fails depends on the stack size of the calling thread rather than on anything in the model.

The second weakness is that nothing remembers which faces are already on the way down. Take face 1 with the single index 2, and face 2 with the single index 1. Starting from face 1, the present lines add 2, descend, add 1, descend, add 2 again, and go on until the stack is gone. The bounds list grows all the while with alternating entries, and the caller receives an error instead of a shell.

Both come from the same decision, which is to let the Java call stack hold the state of the walk. A catch around the recursion would only hide the failure and leave bounds half filled. A fixed depth limit would reject good models for the sake of bad ones. Keeping the state on the heap removes the depth problem and also gives a natural place to ask whether a face is already being walked.

So I introduce a small private nested class, FaceWalk, that owns the open cursors and the faces they belong to. The loop in collectShells keeps its shape: move to the next index, look it up, test the types. In place of the recursive call it enters the face, which puts that face's cursor on top. The next step then reads from that cursor, and when it runs out the walk drops it and resumes the parent where it stopped.

Order matters here, because bounds receives indexes as they are found and I have to assume something downstream relies on that. A simpler queue of faces still to be processed would give breadth-first order, and a stack of pending indexes would have to be filled in reverse to come out right. A stack of cursors avoids both problems: the parent is suspended in the middle of its indexes, exactly as the recursive version suspends it. The index is still added before the face is entered.

An ordinary example shows this. Let the starting face have indexes 2 and 3, let face 2 have index 4, let face 3 also have index 4, and let face 4 have none. The present lines add 2, then 4, then 3, then 4 once more. With the new lines the walk enters 2, enters 4, leaves 4 and 2, returns to the starting face, adds 3 and then 4. The bounds are 2, 4, 3, 4 in both cases.

That repeated 4 is deliberate. A set of every face ever visited would be the usual way to break loops, but it would drop the second 4 and so alter the result for a model that collects without trouble today. I therefore track only the faces still open, meaning those on the path from the start to the current position. A face is removed from that set when its cursor is exhausted, so meeting it again by another route records and walks it again.

With that rule the looped example finishes. Face 1 is entered and is open; index 2 is added and face 2 is entered; index 1 leads to a face that is still open, so it is neither added nor entered. Both cursors run out and bounds holds just 2. A face whose only index is its own adds nothing. Meeting an open face means that it can reach itself, which is precisely the case that cannot finish today, so no collection that works now loses an entry.

The starting face needs a word of its own. The method does not add that face's index before walking it, and I leave that alone. ShellSegment checks that a segment is exactly a Face and then passes itself in, so it probably records the first index itself, though that still has to be checked. When a loop leads back to the start, the start is skipped like any other open face, which agrees with how it is treated when there is no loop.

The open set compares faces by reference. Face has its own hashCode that defers to the base class, and I do not want the walk to depend on what equality means for segments: two separate faces with the same content must each be walked. An identity-based set settles that. It does rely on the dictionary handing back the same object for the same index each time, which is probably how it behaves, since it holds the segments themselves.

Cursor release needs the same care as before. Today the finally block disposes the cursor of each level if it implements IDisposable, so an exception deep down still releases every level on the way out. In the new form a finished cursor is disposed as soon as it is exhausted, and the finally block releases whatever is still open, innermost first. If one release throws a runtime exception, the others still go ahead and the last such failure is the one that surfaces, as nested finally blocks would have it. The cursor is taken before anything is pushed, so a failure there leaves the stacks and the set consistent.

The signature stays as it is, so the call from ShellSegment compiles and behaves as it does now. The exact type comparison is untouched too, and so is the branch for ConeSurface, which sees each segment at the same moment as before. The opening comment says that the method recurses, which stops being true, so it has to describe the new walk, and the method's own description should mention how loops are handled.

Tests should pin down four things. A chain far longer than the default stack can carry should complete and list every index in order. The shared-face example should yield 2, 4, 3, 4, so that nobody later turns the open set into a visited set. The two-face loop and the self-reference should end with bounds of 2 and of nothing. Finally, a ConeSurface index placed after a face index should still be collected once the walk comes back from that face, since that shows the parent's cursor resumes in the right place.

@@ -1,7 +1,9 @@
 /*
  * Models a face segment that has a normal and a loop. collectShells walks the face's indexes
- * through the shared segment dictionary. It adds the index of every Face it meets to the shell's
- * bounds and recurses into that face, and it adds every ConeSurface to the shell's inner list.
+ * through the shared segment dictionary. It adds the index of every Face it enters to the shell's
+ * bounds and walks that face's indexes in turn, and it adds every ConeSurface to the shell's inner
+ * list. The walk keeps its own stack instead of recursing, so long chains of faces are safe, and a
+ * face that is still being walked is not entered again.
  * formatArgs writes the face's arguments after a prefix, giving the first Sense its formatted name
  * and any later one the word single.
  */
@@ -19,7 +21,12 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ACIS формат.
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Собирает формы.
+     * Собирает формы. Грани обходятся в глубину без рекурсии. Ссылка на грань, обход которой
+     * ещё не закончен, пропускается.
      *
      * @param dict         Словарь с сегментами.
      * @param sheelSegment Корневой сегмент.
@@ -87,17 +95,23 @@
     public final void collectShells(IntKeyDictionary<PathSegment> dict, final ShellSegment sheelSegment) {
         // Types are matched exactly with getType, so subclasses of Face or ConeSurface are not
         // collected.
-        FillStyle.IndexCursor cursor = getIndexes().cursor();
+        FaceWalk walk = new FaceWalk();
         try {
-            while (cursor.moveNext()) {
-                int ixdx = cursor.current();
+            walk.enter(this);
+            while (walk.moveNext()) {
+                int ixdx = walk.current();
                 if (dict.containsKey(ixdx)) {
                     PathSegment indSeg = dict.getValue(ixdx);
                     if (TypeUtils.getType(indSeg) == TypeHelper.typeOf(Face.class)) {
-                        // The index is recorded before the recursion, so bounds lists faces in the
-                        // depth-first order they are found.
-                        sheelSegment.getBounds().add(ixdx);
-                        ((Face) indSeg).collectShells(dict, sheelSegment);
+                        Face face = (Face) indSeg;
+                        // A face that is still being walked closes a loop, so it is passed over. A
+                        // face met again after it was left is recorded and walked again.
+                        if (!walk.isOpen(face)) {
+                            // The index is recorded before the face is entered, so bounds lists
+                            // faces in the depth-first order they are found.
+                            sheelSegment.getBounds().add(ixdx);
+                            walk.enter(face);
+                        }
                     }
 
                     if (TypeUtils.getType(indSeg) == TypeHelper.typeOf(ConeSurface.class)) {
@@ -106,10 +120,8 @@
                 }
             }
         } finally {
-            // Disposed in finally, so an exception from the recursion still releases the cursor.
-            if (TypeHelper.isInstance(cursor, IDisposable.class)) {
-                ((IDisposable) cursor).dispose();
-            }
+            // Called in finally, so an exception during the walk still releases every open cursor.
+            walk.leaveAll();
         }
     }
 
@@ -194,4 +206,83 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Обход граней в глубину без рекурсии.
+     */
+    private static final class FaceWalk {
+        // The two stacks move together: the cursor on top belongs to the face on top.
+        private final Deque<Face> faces = new ArrayDeque<Face>();
+        private final Deque<FillStyle.IndexCursor> cursors = new ArrayDeque<FillStyle.IndexCursor>();
+        // The faces on the stack, compared by reference so that separate faces with the same
+        // content are never taken for one another.
+        private final Set<Face> open = Collections.newSetFromMap(new IdentityHashMap<Face, Boolean>());
+
+        /**
+         * Проверяет, что обход грани ещё не закончен.
+         */
+        boolean isOpen(Face face) {
+            return open.contains(face);
+        }
+
+        /**
+         * Начинает обход индексов грани.
+         */
+        void enter(Face face) {
+            // Taken first, so a failure here leaves the stacks and the set in step.
+            FillStyle.IndexCursor cursor = face.getIndexes().cursor();
+            faces.push(face);
+            cursors.push(cursor);
+            open.add(face);
+        }
+
+        /**
+         * Переходит к следующему индексу, покидая пройденные грани.
+         */
+        boolean moveNext() {
+            while (!cursors.isEmpty()) {
+                if (cursors.peek().moveNext()) {
+                    return true;
+                }
+                leave();
+            }
+            return false;
+        }
+
+        /**
+         * Получает текущий индекс.
+         */
+        int current() {
+            return cursors.peek().current();
+        }
+
+        /**
+         * Покидает верхнюю грань и освобождает её курсор.
+         */
+        private void leave() {
+            open.remove(faces.pop());
+            FillStyle.IndexCursor cursor = cursors.pop();
+            if (TypeHelper.isInstance(cursor, IDisposable.class)) {
+                ((IDisposable) cursor).dispose();
+            }
+        }
+
+        /**
+         * Покидает все оставшиеся грани.
+         */
+        void leaveAll() {
+            // One failed release does not stop the others; the last failure is thrown.
+            RuntimeException failure = null;
+            while (!cursors.isEmpty()) {
+                try {
+                    leave();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
